The heating alert tests in this file fail with unhelpful output when the saved rule is wrong. A missing node or action list surfaces as a NullPointerException, and a missing email action reads as a bare "was null" or a plain failed assertion. Failures should say what was expected and show the rule that was actually saved.

The two alert tests share one weakness. Both take the first rule from `cloud.rules()` and check parts of it, but the assertions carry no messages. In `savesTheAlertChannelsAndKeepsOneSelected`, `rule.get("nodeId").getAsString()` throws a NullPointerException if the rule has no `nodeId`. The email check is a bare `assertTrue(rule.toString().contains("SendEmail"))`, so when it fails the report says nothing about what the rule held. In `setsTheAlertsUpFromTheIntroduction`, `cloud.rules().get(0).getAsJsonArray("actions")` yields null when the rule has no `actions` member, and the following `forEach` then throws a NullPointerException. If the email action is simply absent, the report is "expected:<ACTIVE> but was:<null>". That looks like a wrong status when the real problem is a missing action.

I want each failure to name the broken expectation and include the saved rule or the action map. Then a failure can be read without a debugger. I could change `await` to take a message, but it lives in the shared base class and other tests depend on it. The weak points here are the assertions on the rule itself, so I keep the work inside these two tests. I add presence checks (`rule.has("nodeId")`, `rule.has("actions")`, `actions.containsKey("SendEmail")`) before the lookups, and I give the existing assertions messages that print the rule or the map. Every existing check stays at least as strict. The new checks only fail earlier, with clearer text, in cases that already failed.

The map comment about repeated types keeping their last status stays true, because the map is still filled the same way. I pull the first rule into a local `rule` in the second test so its JSON can go into the messages. The nested `type` and `status` lookups inside the lambda stay as they are. They still throw an NPE if an action lacks them, which I accept as a separate concern.

Two examples. A saved rule without `nodeId` fails today with an NPE on that line. With the change it fails with "the rule names its node: " followed by the rule's JSON. An introduction flow that saves only a `PushNotification` action gives `{PushNotification=INACTIVE}`. Today that fails with "expected:<ACTIVE> but was:<null>". With the change it fails with "the rule has an email action: {PushNotification=INACTIVE}".

@@ -112,9 +112,11 @@
         // read.
         await(() -> !cloud.rules().isEmpty());
         JsonObject rule = cloud.rules().get(0);
-        assertEquals(HiveCloud.BOILER_MODULE, rule.get("nodeId").getAsString());
+        assertTrue("the rule names its node: " + rule, rule.has("nodeId"));
+        assertEquals("the rule belongs to the boiler module: " + rule,
+                HiveCloud.BOILER_MODULE, rule.get("nodeId").getAsString());
         // Only the rule's text is searched for the email action.
-        assertTrue(rule.toString().contains("SendEmail"));
+        assertTrue("the rule sends email: " + rule, rule.toString().contains("SendEmail"));
     }
 
     @Test
@@ -144,12 +146,16 @@
         ((CompoundButton) host.findViewById(R.id.pushCheckBox)).setChecked(false);
         host.findViewById(R.id.doneButton).performClick();
         await(() -> !cloud.rules().isEmpty());
+        JsonObject rule = cloud.rules().get(0);
+        assertTrue("the rule lists its actions: " + rule, rule.has("actions"));
         // Maps each action type to its status, and a repeated type would keep its last status.
         java.util.Map<String, String> actions = new java.util.HashMap<>();
-        cloud.rules().get(0).getAsJsonArray("actions").forEach(action -> actions.put(
+        rule.getAsJsonArray("actions").forEach(action -> actions.put(
                 action.getAsJsonObject().get("type").getAsString(), action.getAsJsonObject().get("status").getAsString()));
-        assertEquals("ACTIVE", actions.get("SendEmail"));
-        assertEquals("INACTIVE", actions.get("PushNotification"));
+        assertTrue("the rule has an email action: " + actions, actions.containsKey("SendEmail"));
+        assertEquals("email action status in " + actions, "ACTIVE", actions.get("SendEmail"));
+        assertTrue("the rule has a push action: " + actions, actions.containsKey("PushNotification"));
+        assertEquals("push action status in " + actions, "INACTIVE", actions.get("PushNotification"));
         // Saving also finishes the host.
         await(host::isFinishing);
     }
